Each Angelitec armor piece hands its tick procedure nothing but the wearing player. The tick code already reads the wearer's x, y and z every tick and then discards them, and the world and the worn item stack are never passed on. A procedure that wants to act where the wearer stands, or on the worn piece itself (its damage, for example), has no way to get at these today. All four pieces should give their procedures the world, the worn stack and the wearer's position alongside the player. The existing "entity" input should stay exactly as it is, so current procedures keep working.

Today every one of the four anonymous ArmorItem subclasses overrides onArmorTick in the same way. It reads entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into the locals i, j and k. It then builds a fresh HashMap holding only "entity" and calls its own procedure with that map. The locals i, j and k are never read after they are assigned. The world and itemstack parameters that onArmorTick receives are also dropped, except that the helmet forwards them to super.onArmorTick.

So the procedures get less than the armor already knows. The coordinates are computed each tick and then thrown away. A procedure that wants to spawn particles at the wearer, play something in the wearer's world, or look at the worn stack has to work it all back out from the entity, or cannot do it at all. The unused locals suggest the intent was always to pass this position along. The small feature here is to actually expose it, together with the world and the stack, through the dependency map the procedures already take.

I could fix this in place by adding five more put calls to each of the four blocks. That would copy the same six entries four times, and the four copies could drift apart the next time someone adds a key to one piece and forgets the others. The four blocks differ only in which procedure they call. So I am moving the map building into one private static method on the outer class, tickDependencies(ItemStack, World, PlayerEntity). Each onArmorTick then becomes a single call that passes the result to its own procedure. Every piece is guaranteed the same inputs, which matches the way they already share one armor material.

The helper is static and private. The anonymous subclasses are created inside initElements, an instance method of the outer class, so they can call it directly, and nothing outside the class needs it. Keeping it private also keeps it out of the surface other files might come to depend on.

The map keeps "entity" mapped to the wearing player, unchanged. It adds "itemstack" for the worn stack, "world" for the World passed to onArmorTick, and "x", "y" and "z" for the three coordinates. Those six names follow the lower-case style of the existing "entity" key, and "itemstack" and "world" match the onArmorTick parameter names. The coordinates are autoboxed to Double, since the map's values are Object. The procedures that exist today probably read only "entity" from the map. If so, the extra keys are simply ignored and their behaviour does not change. I still need to check that none of them rejects or iterates over unexpected keys.

Take a player standing at x 10.5, y 64.0, z -3.25 wearing the boots. Under the present lines, the boots procedure receives a map with exactly one entry, "entity" mapped to that player. The values 10.5, 64.0 and -3.25 are read into i, j and k and go nowhere. Under the new lines, the same procedure receives six entries: "entity" to the player, "itemstack" to the boots stack, "world" to the player's world, "x" to 10.5, "y" to 64.0 and "z" to -3.25.

For the helmet, the order of work stays the same. super.onArmorTick(itemstack, world, entity) still runs first, and the Casque procedure runs after it. The chest, leg and boot overrides still do not call super, and I am not touching that difference, because it belongs to a separate decision about vanilla tick behaviour. A fresh map is still built on every tick for every piece, just as it is now, so no procedure can see entries another procedure wrote into its map.

One detail worth noting: the coordinates are read when the map is built, which is just before the procedure runs. That is the same moment the present code reads them into i, j and k, so the values a procedure sees are the ones the old locals would have held. If a procedure moves the player, the map keeps the position from before the move, which is the usual expectation for a snapshot of tick inputs.

The explanatory comments need care. The file header says each supplier passes the wearer to its piece's procedure. That is now incomplete, so I am rewording it to name the stack, the world and the position as well. The helmet's inner comment says the procedure "gets only the wearing player under 'entity'", and that becomes false. I am replacing it with a short note that all pieces pass the same inputs, built fresh each tick, and putting the detail of the keys on the helper's own doc comment. The chestplate and boots comments say the wearer is passed to their procedure, which is still true, so they can stay.

Nothing else in the material or item setup moves. The durability table, the enchantability, the texture chooser, the registry names and the ObjectHolder fields are untouched, so saved worlds and registry ids are unaffected. No new imports are needed: Map, HashMap, ItemStack, World and PlayerEntity are all imported already.

A test should build a player at a known position, call onArmorTick on each of the four items in turn, and capture the map each procedure receives. It should check that "entity" is still the same player object, that "world" and "itemstack" are the exact arguments passed in, and that "x", "y" and "z" equal the player's coordinates at call time. It should also check that two consecutive ticks produce two distinct map instances, and that the helmet still triggers the superclass tick before its procedure.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set that shares one material and runs a per-piece procedure on
  * every armor tick. initElements builds the material once, then queues one supplier per slot
  * (head, chest, legs, feet). Each supplier, when invoked, creates an ArmorItem subclass that uses
- * the shared material, picks its texture by slot and passes the wearer to that piece's own
- * procedure. The four static fields receive the registered items by id and read null before that.
+ * the shared material, picks its texture by slot and passes the wearer, the worn stack, the world
+ * and the wearer's position to that piece's own procedure. The four static fields receive the
+ * registered items by id and read null before that.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -49,6 +50,22 @@
 	public static final Item boots = null;
 	public AngelitecArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 867);
+	}
+
+	/**
+	 * Builds the string-keyed inputs every piece hands to its tick procedure: the wearing player
+	 * under "entity" as before, plus the worn stack under "itemstack", the world under "world" and
+	 * the wearer's coordinates under "x", "y" and "z". A fresh map is built on each call.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
 	}
 
 	@Override
@@ -112,16 +129,9 @@
 				// The helmet runs the superclass tick before its own procedure; the chest, leg and
 				// boot overrides below do not make this call.
 				super.onArmorTick(itemstack, world, entity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					// Procedures take their inputs as a string-keyed map; this one gets only the
-					// wearing player under "entity", in a fresh map built every tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AngelitecArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
-				}
+				// Procedures take their inputs as a string-keyed map; every piece passes the same
+				// entries, in a fresh map built every tick.
+				AngelitecArmorEvenementDeTickDuCasqueProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("angelitec_armor_helmet"));
 		// Chestplate: same material and texture chooser; each tick it passes the wearer to the
@@ -133,14 +143,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AngelitecArmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
-				}
+				AngelitecArmorEvenementDeTickDuPlastronProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("angelitec_armor_chestplate"));
 		// Leggings: the only piece whose own slot makes the texture chooser return layer 2.
@@ -151,14 +154,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AngelitecArmorEvenementDeTickDesJambieresProcedure.executeProcedure($_dependencies);
-				}
+				AngelitecArmorEvenementDeTickDesJambieresProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("angelitec_armor_leggings"));
 		// Boots: tick behaviour comes solely from the boots procedure, called with the wearer.
@@ -169,14 +165,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AngelitecArmorEvenementDeTickDesBottesProcedure.executeProcedure($_dependencies);
-				}
+				AngelitecArmorEvenementDeTickDesBottesProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("angelitec_armor_boots"));
 	}
